The line-width menu spells out the pairing between each width type and its entry id twice. initView wires four entries by hand, and updateView repeats the same four pairings in a switch to find the entry to highlight. Adding, renaming or reordering a width means changing both places the same way. If they drift apart, a width can be clickable but never highlighted, or the reverse. The pairing should be stated once and shared by both. The current behaviour must stay exactly as it is, including falling back to the normal entry for an unknown width.

The class knows four width types from StrokeConstants: THIN, NORMAL, SEMIBOLD and BOLD. Each type belongs to one entry in the layout, looked up through RHelper.getResource with an id name such as "id.width_palette_semibold". That pairing is the heart of the class, yet it is written out twice.

In initView there are four nearly identical calls to setOnClickListener, each passing one id name and one width constant. In updateView a switch on mSelectedWidth maps the same constants back to the same id names. The switch also starts selectedResid at the normal entry, so any value outside the four cases highlights normal.

Nothing is broken today, because the two copies agree. The weakness is that the agreement is kept by hand. Suppose someone adds a fifth width, or fixes an id name, in one copy and not the other. The entry would then either respond to clicks but never light up, or light up for a width that no click can choose. Neither mistake would fail at compile time.

I want one table that pairs each width type with its entry's id name. Both initView and updateView should read from it. I will use two parallel static arrays, WIDTH_TYPES and WIDTH_ID_NAMES, kept in the order thin, normal, semibold, bold.

That order is not arbitrary. It is the order in which initView calls RHelper.getResource and setOnClickListener now. Looping over the table in index order keeps that sequence unchanged, so any side effect of the lookups still happens in the same order.

I considered an enum or a small holder class for the pairs. An enum would be the tidier model, but the width values are plain ints from StrokeConstants. They reach callers as ints, both through getSelectedLineWidth and through the listener's onSelect(int), so an enum would only wrap and unwrap them here. A holder class would add a type just to pair an int with a string. Two arrays with a comment saying they pair by index are the lightest fit for a file this size.

I also weighed keeping the switch and only moving it into a helper. That would remove the duplication inside updateView but not the duplication between updateView and initView, which is the actual problem.

Another idea the code suggests is to store each width on its view as a tag and compare tags in updateView's child loop. That would change how entries are found. It would also put weight on children that may not be part of the four entries, so it risks changing which view gets highlighted. I will not go that way.

For the lookup, I add a private static helper, indexOfWidth, that returns the table index for a width type or -1. A second helper, getEntryResid, turns a width into a resource id. If the width is not in the table, it uses the index of DEFAULT_WIDTH_TYPE, which is LINEWIDTHTYPE_NORMAL. That keeps the old switch's fallback exactly: an unknown width still highlights the normal entry.

Writing the default as a width type rather than a second "id.width_palette_normal" literal means that string appears only in the table. NORMAL is always in the table, so the fallback index is never -1. The comment about unmatched values moves from the switch to the helper so it stays true.

Two examples show the result. With mSelectedWidth set to LINEWIDTHTYPE_SEMIBOLD, the old switch sets selectedResid from "id.width_palette_semibold". The new helper finds index 2 and resolves WIDTH_ID_NAMES[2], the same name, so the same view gets level 1. With a value that matches none of the four constants, the old code keeps its initial "id.width_palette_normal". The new code finds -1, falls back to NORMAL's index 1 and resolves the same name. In both cases updateView first resets every child to level 0, as before.

The old code called RHelper.getResource up to twice per update, once for the initial value and once in the matching case. The new code calls it once. I expect the lookup is a pure name-to-id mapping, so this should not be observable, though it is worth confirming. The child loop, the ImageView casts, the null check on the found view and the listener order in onSelectWidth stay the same. So do the public names initView, updateView, getSelectedLineWidth and setOnSelectLineWidthListener. The popup that calls initView(prefs.lineWidthType) and later reads getSelectedLineWidth sees no difference.

The header comment no longer says the entries are wired one by one but from the width table. The setOnClickListener note gains a line saying it runs once per table row. A test should click each of the four entries and check four things: getSelectedLineWidth returns the matching constant, only that entry is at level 1, a layout missing one entry still wires the other three, and an out-of-range initial width highlights the normal entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of line-width choices and tracks which one is selected. initView records the
- * starting width, wires a click handler to each of the four width entries it finds by id, then
- * calls updateView. A click stores the new width, tells the optional listener and calls updateView
+ * starting width, wires a click handler to each width entry listed in the width table that it
+ * finds by id, then calls updateView. The same table tells updateView which entry belongs to the
+ * stored width. A click stores the new width, tells the optional listener and calls updateView
  * again. updateView drops every child to the unselected image level and raises only the entry
  * matching the stored width, so the stored width and the display stay in step.
  */
@@ -33,6 +34,28 @@
     private static final int WIDTH_NOT_SELECTED = 0;
     private static final int WIDTH_SELECTED = 1;    
 
+    /**
+     * Width types in display order, paired by index with WIDTH_ID_NAMES. Both click wiring and
+     * highlighting read this table, so each pairing is stated only here.
+     */
+    private static final int[] WIDTH_TYPES = {
+        StrokeConstants.LINEWIDTHTYPE_THIN,
+        StrokeConstants.LINEWIDTHTYPE_NORMAL,
+        StrokeConstants.LINEWIDTHTYPE_SEMIBOLD,
+        StrokeConstants.LINEWIDTHTYPE_BOLD
+    };
+
+    /** Resource names of the entries, paired by index with WIDTH_TYPES. */
+    private static final String[] WIDTH_ID_NAMES = {
+        "id.width_palette_thin",
+        "id.width_palette_normal",
+        "id.width_palette_semibold",
+        "id.width_palette_bold"
+    };
+
+    /** Width type whose entry is highlighted when the stored width is not in the table. */
+    private static final int DEFAULT_WIDTH_TYPE = StrokeConstants.LINEWIDTHTYPE_NORMAL;
+
     /** 線の太さ変更通知リスナ */
     private OnSelectLineWidthListener mOnSelectListener = null;
 
@@ -57,17 +80,15 @@
     public void initView(int selectedWidth) {           
     	mSelectedWidth = selectedWidth;
 
-        setOnClickListener(RHelper.getResource("id.width_palette_thin"), StrokeConstants.LINEWIDTHTYPE_THIN);
-        setOnClickListener(RHelper.getResource("id.width_palette_normal"), StrokeConstants.LINEWIDTHTYPE_NORMAL);
-        setOnClickListener(RHelper.getResource("id.width_palette_semibold"), StrokeConstants.LINEWIDTHTYPE_SEMIBOLD);
-        setOnClickListener(RHelper.getResource("id.width_palette_bold"), StrokeConstants.LINEWIDTHTYPE_BOLD);
+        for (int i = 0; i < WIDTH_TYPES.length; i++)
+            setOnClickListener(RHelper.getResource(WIDTH_ID_NAMES[i]), WIDTH_TYPES[i]);
 
         updateView();
     }
 
     /**
-     * An entry missing from the layout is skipped without error, so its width can't be chosen;
-     * each handler keeps its own width value.
+     * Called once per width table row. An entry missing from the layout is skipped without error,
+     * so its width can't be chosen; each handler keeps its own width value.
      */
     private void setOnClickListener(int resid, final int lwt) {
         View view = findViewById(resid);
@@ -105,27 +126,38 @@
                 imageView.setImageLevel(WIDTH_NOT_SELECTED);
             }
             // 選択中の項目ビューを選択状態にする            
-            int selectedResid = RHelper.getResource("id.width_palette_normal");
-            // Any value that matches none of the four cases leaves the normal entry highlighted.
-            switch (mSelectedWidth) {
-			case StrokeConstants.LINEWIDTHTYPE_NORMAL:
-				selectedResid = RHelper.getResource("id.width_palette_normal");
-				break;
-			case StrokeConstants.LINEWIDTHTYPE_THIN:
-				selectedResid = RHelper.getResource("id.width_palette_thin");
-				break;
-			case StrokeConstants.LINEWIDTHTYPE_SEMIBOLD:
-				selectedResid = RHelper.getResource("id.width_palette_semibold");
-				break;
-			case StrokeConstants.LINEWIDTHTYPE_BOLD:
-				selectedResid = RHelper.getResource("id.width_palette_bold");
-				break;
-			}
+            int selectedResid = getEntryResid(mSelectedWidth);
             
             final ImageView imageView = (ImageView)findViewById(selectedResid);
             if (imageView != null)
                 imageView.setImageLevel(WIDTH_SELECTED);
         }
+    }
+
+    /**
+     * Finds a width type's position in the width table.
+     * @param lwt (線の太さ)
+     * @return index into WIDTH_TYPES and WIDTH_ID_NAMES, or -1 if the type is not listed
+     */
+    private static int indexOfWidth(int lwt) {
+        for (int i = 0; i < WIDTH_TYPES.length; i++) {
+            if (WIDTH_TYPES[i] == lwt)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the resource id of the entry for a width type. Any value that is not in the
+     * width table resolves to the entry of DEFAULT_WIDTH_TYPE, the normal width.
+     * @param lwt (線の太さ)
+     * @return resource id of the entry to highlight
+     */
+    private static int getEntryResid(int lwt) {
+        int index = indexOfWidth(lwt);
+        if (index < 0)
+            index = indexOfWidth(DEFAULT_WIDTH_TYPE);
+        return RHelper.getResource(WIDTH_ID_NAMES[index]);
     }
 
     /**
